In the settings screen, the day/night row only reacts to taps on the small switch image. Tapping the "Daytime mode"/"Night mode" text next to it does nothing, which feels broken. Both the text and the switch should flip the mode, and a quick double tap must not switch twice.

Right now the day/night toggle is an anonymous listener attached only to ivWatchMode. tvWatchMode sits beside it and shows the current mode, but it has no listener, so tapping the label is ignored. The listener reads the watch_mode snapshot taken in init(). It writes the opposite value, calls AppCompatDelegate.setDefaultNightMode, starts MainActivity and then calls finish(). For a stored "1", tapping the image writes "2" and selects MODE_NIGHT_YES. Tapping the text does nothing at all.

The simplest fix is to keep the existing toggle body exactly as it is and hold the listener in a local View.OnClickListener. That same instance is then set on both ivWatchMode and tvWatchMode. I could move the body into a separate method instead, but that re-indents the whole block, and nothing needs it: both views already come from the ButterKnife bindings and do the same thing. The stored values "1" and "2", the toast texts and the MainActivity restart all stay as they are, so saved preferences and the rest of the app are unaffected.

Having two tap targets makes an existing weakness easier to hit. finish() does not tear the screen down immediately, and watch_mode is never updated in place. A second click that is already queued, for example on the label right after the image, would still see "1". It would write "2" again, apply night mode again and start another MainActivity. I add an early return when isFinishing() is true. Once the first toggle has called finish(), any later click on either view is ignored. The first tap behaves exactly as it does today.

To test this, start with "1" stored and tap the text. The preference should become "2", night mode should apply and MainActivity should start once. Then start with "2" stored, tap the image and then the text in quick succession. The preference should end at "1", and only one MainActivity start should happen. The image alone should keep behaving as it does now in both directions.

@@ -140,9 +140,15 @@
 
             }
         });
-        ivWatchMode.setOnClickListener(new View.OnClickListener() {
+        // The switch image and the mode text both toggle, so the label is a tap target as well.
+        View.OnClickListener watchModeToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With two tap targets a second tap can arrive before this screen is gone. Once
+                // finish() has been called, ignore it so the mode is not switched twice.
+                if (isFinishing()) {
+                    return;
+                }
                 // Toggles based on the value read in init(). For example, a stored "1" writes "2",
                 // shows the night text and the closed switch, and sets MODE_NIGHT_YES. It then
                 // starts MainActivity and finishes this screen, so the next visit reads "2" and
@@ -166,7 +172,9 @@
                 }
 
             }
-        });
+        };
+        ivWatchMode.setOnClickListener(watchModeToggle);
+        tvWatchMode.setOnClickListener(watchModeToggle);
 
 
     }
